This request can only report the CHDU packet count for one kind at a time: index, config, ident or expiration. A caller that wants the overall number has to send four requests and add up the texts itself. A request that carries no packet type fails today with error code 3, like any broken request, even though that is the natural way to ask for "all kinds". Such a request should instead return the total over all four kinds as one count. Requests that name a single type must behave exactly as they do now.

Today the constructor stores an empty string under PARAMETER_PACKET_TYPE, and only setPacketType or deserializeParam replaces it. In process, getPacketType calls PacketType.valueOf on the stored text. A request that never got a type therefore reaches the switch with "" and valueOf throws IllegalArgumentException. The catch block turns that into error code 3 with the ekasa code -1111111. The empty default is an unusable state: it looks just like a corrupt request, and the only outcome is a generic failure.

That empty value is already what a request without a type looks like on the wire, so it is the obvious way to say "no particular kind". I want process to read it as a request for the sum over index, config, ident and expiration. Nothing changes in what travels in the data map. The key and the empty default stay as they are, and a request built through getInstance(ppekkId, data) whose type text is empty simply starts to succeed.

The four switch cases each build their count command, run it through ppekk.process and read getCount from the response. To total them I need that body callable once per kind. So I move the switch into a private method, countPackets(PPEKK, PacketType), which returns the count string. Each case returns directly, and the method falls back to "" after the switch. That keeps the documented rule that a type with no case gives empty text. The method declares throws Exception because it sits where the old switch sat, inside the try, and any failure should still end in the same catch.

I considered a new PacketType constant for "all" and rejected it. PacketType lives in GetOtherPacketFromChduRequest and is shared with that request, so a new constant would leak into a class that has no use for it. It would also change the text values the enum produces. Looping over PacketType.values() is also wrong, because the enum may hold kinds that this switch does not handle. So I list the four handled kinds explicitly in a small array inside the loop.

For the total, each count string is trimmed and parsed with Long.parseLong and the results are added. The sum goes into setCounter as String.valueOf. If any of the four responses gives text that is not a number, including empty text, parseLong throws NumberFormatException. That lands in the existing catch as error code 3. I think that is the right result, because a partial or guessed sum would be worse than a clear failure. A single-type request never parses anything: it passes the count string through untouched, exactly as now.

For callers I add a hasPacketType check and a getInstance(ppekkId) factory that leaves the type empty. hasPacketType treats null as well as empty text as "no type", which guards against a deserialised map that lacks the key. getPacketType keeps its current behaviour, so it still throws on empty text. process only calls it once hasPacketType is true. The constructor comment currently says only that unknown text makes valueOf throw. I extend it to say that the empty default means a total in process and that getPacketType still throws on it.

Here is an example. Suppose the four commands report "5", "2", "1" and "0". getInstance(1, PacketType.index) returns counter "5" with error code 0, both now and afterwards. A request with no type currently gives error code 3 and ekasa code -1111111, because valueOf("") throws. Afterwards it gives counter "8" with error code 0. The null-PPEKK path still sets error code 2 before any counting starts.

The Controller and the daemon test keep passing an explicit type, so nothing they get changes. A test should send getInstance(1) and check that the counter equals the sum of the four single-type counts. It should also confirm that getInstance(1, PacketType.index) still returns exactly the index count string, whitespace included.

@@ -20,8 +20,10 @@
 	
 	private GetOtherPacketCountFromChduRequest(long ppekkId) {
 		super(ppekkId);
-		// Holds no type until setPacketType or deserializeParam writes one. getPacketType on text
-		// that names no PacketType constant makes valueOf throw IllegalArgumentException.
+		// Holds no type until setPacketType or deserializeParam writes one. An empty type asks
+		// process for the total over index, config, ident and expiration. getPacketType on text
+		// that names no PacketType constant, the empty default included, makes valueOf throw
+		// IllegalArgumentException.
 		data.put(PARAMETER_PACKET_TYPE,"");
 	}
 	
@@ -37,8 +39,17 @@
 		return r;
 	}
 
+	public static GetOtherPacketCountFromChduRequest getInstance(long ppekkId) {
+		return new GetOtherPacketCountFromChduRequest(ppekkId);
+	}
+
 	public PacketType getPacketType() {
 		return PacketType.valueOf(data.get(PARAMETER_PACKET_TYPE));
+	}
+
+	public boolean hasPacketType() {
+		String packetType = data.get(PARAMETER_PACKET_TYPE);
+		return packetType!=null && !packetType.isEmpty();
 	}
 
 	public void setPacketType(PacketType packetType) {
@@ -53,31 +64,17 @@
 			if (ppekk==null) {
 				response.setErrorCode(2L);
 			}else {
-				String count="";
-				// Each case builds its count command, runs it through ppekk.process and reads the
-				// count string from its response; a type with no case here leaves count as empty
-				// text.
-				switch(getPacketType()) {
-				case index:
-					GetChduIndexPacketCount command = GetChduIndexPacketCount.getInstance();
-					ppekk.process(command);
-					count =command.getResponse().getCount();
-					break;
-				case config:
-					GetChduConfigPacketCount command2 = GetChduConfigPacketCount.getInstance();
-					ppekk.process(command2);
-					count =command2.getResponse().getCount();
-					break;
-				case ident:
-					GetChduIdentPacketCount command3 = GetChduIdentPacketCount.getInstance();
-					ppekk.process(command3);
-					count =command3.getResponse().getCount();
-					break;
-				case expiration:
-					GetChduExpirationPacketCount command4 = GetChduExpirationPacketCount.getInstance();
-					ppekk.process(command4);
-					count =command4.getResponse().getCount();
-					break;
+				String count;
+				// With a type the count string of that kind is passed on as it is; without one the
+				// four kinds are counted and summed, and a count that is no number fails the request.
+				if (hasPacketType()) {
+					count = countPackets(ppekk, getPacketType());
+				} else {
+					long total = 0L;
+					for (PacketType type : new PacketType[] { PacketType.index, PacketType.config, PacketType.ident, PacketType.expiration }) {
+						total += Long.parseLong(countPackets(ppekk, type).trim());
+					}
+					count = String.valueOf(total);
 				}
 				
 				response.setCounter(count);
@@ -90,6 +87,30 @@
 		return response;
 	}
 	
+	// Builds the count command for one kind, runs it through ppekk.process and returns the count
+	// string from its response; a type with no case here gives empty text.
+	private String countPackets(PPEKK ppekk, PacketType packetType) throws Exception {
+		switch(packetType) {
+		case index:
+			GetChduIndexPacketCount command = GetChduIndexPacketCount.getInstance();
+			ppekk.process(command);
+			return command.getResponse().getCount();
+		case config:
+			GetChduConfigPacketCount command2 = GetChduConfigPacketCount.getInstance();
+			ppekk.process(command2);
+			return command2.getResponse().getCount();
+		case ident:
+			GetChduIdentPacketCount command3 = GetChduIdentPacketCount.getInstance();
+			ppekk.process(command3);
+			return command3.getResponse().getCount();
+		case expiration:
+			GetChduExpirationPacketCount command4 = GetChduExpirationPacketCount.getInstance();
+			ppekk.process(command4);
+			return command4.getResponse().getCount();
+		}
+		return "";
+	}
+	
 	@Override
 	public byte[] getCommand() {
 		return COMMAND;
